Complaint and withdrawal cards in the chat always show their action label, even when the message lacks the data the detail screen needs: a complaint id, or a numeric withdrawal amount. Tapping such a card does nothing, so the label promises something it cannot deliver. Show the label on these cards only when a tap can open the screen. Other cards should keep their label as it is.

When a card is bound, the action label gets its default text back and type 6 may then replace that text. Nothing there asks whether the card can lead anywhere. The click handling is stricter. For type 62 it starts ComplainHandlingActivity only with a non-empty complaintId and a non-null context, and for type 32 it needs a realGetMoney that Double.valueOf accepts. A message that fails either condition looks just like a working one, and the user finds out only by tapping.

I want the bind step to answer the same question as the click step and hide the label when the answer is no. The other direction, a toast on a dead tap, would still invite the tap and would need new wording. Disabling the click altogether is also worse, because onItemClick runs the base handling first and I don't want to take that away. So the tap stays as it is and only the label's visibility changes. The check goes into a small private method that reads the same keys through getValue, and the comments beside the two click conditions will mention the label, so that whoever changes one side knows about the other.

Take a type 62 message whose extension is an empty map. Today the label is set to its default text and stays on screen, while complaintId comes out as "" and the tap is ignored. With the check in place the label is GONE. With {complaintId=42} the value is "42", so the label is visible and the tap opens the screen. For type 32, a realGetMoney of "12.50" parses to 12.5 and keeps the label; a missing key gives "", Double.valueOf throws NumberFormatException, and the label goes away. A null extension map hides it for both types.

Held views are reused across messages, as the comment on the text reset already says, so visibility has to be set in both directions on every bind. Setting only GONE would leave a later, valid card without its label. The extension map also has to be read before the type 6 branch, since the check needs it for types 62 and 32; the branch keeps its own null test. I limit the check to types 62 and 32 and return true for everything else, so type 6 and any other card keep the label they show today. The null context test stays in the click code only, because it says nothing about the message's data.

A test should bind one holder to a type 32 message without an amount and then to one with "12.50", and expect the label GONE and then VISIBLE. A matching pair for type 62, with and without complaintId, covers the other rule, and a type 6 message with no extension should still show the default label. I use GONE rather than INVISIBLE so the card leaves no empty strip; whether the layout has a divider or spacing tied to the label still has to be checked.

@@ -73,14 +73,39 @@
         // Reset on every bind: held views are reused across messages, so a label replaced for an
         // earlier type 6 row would otherwise stick.
         tvMoreInfo.setText(mDefaultMoreInfo);
+        Map<String, Object> remoteExtension = message.getRemoteExtension();
+        // Set both ways on every bind, so a label hidden for one message returns for the next.
+        tvMoreInfo.setVisibility(hasTapTarget(attachment.getType(), remoteExtension) ? View.VISIBLE : View.GONE);
         if(attachment.getType()== 6){
-            Map<String, Object> remoteExtension = message.getRemoteExtension();
             // The label is replaced only when the extension's "type" value prints as "1". Because
             // of toString, a numeric 1 matches too, while a missing map or key keeps the default
             // label.
             if(remoteExtension!=null && remoteExtension.get("type")!=null && "1".equals(remoteExtension.get("type").toString())){
                 tvMoreInfo.setText("前往认证");
             }
+        }
+    }
+
+    /**
+     * Tells whether the message carries the data that onItemClick needs to open a screen. Type 62
+     * needs a non-empty complaintId and type 32 a numeric realGetMoney; every other type counts as
+     * having a target.
+     */
+    private boolean hasTapTarget(int type, Map<String, Object> remoteExtension) {
+        if (type != 62 && type != 32) {
+            return true;
+        }
+        if (remoteExtension == null) {
+            return false;
+        }
+        if (type == 62) {
+            return !TextUtils.isEmpty(getValue(remoteExtension, "complaintId"));
+        }
+        try {
+            Double.valueOf(getValue(remoteExtension, "realGetMoney"));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -191,7 +216,8 @@
                     if (remoteExtension!=null){
                         String complaintId = getValue(remoteExtension, "complaintId");
                         // The screen opens only with a non-empty complaintId and a non-null
-                        // context; otherwise the tap does nothing.
+                        // context; otherwise the tap does nothing. hasTapTarget applies the same
+                        // complaintId rule to hide the action label.
                         if (!TextUtils.isEmpty(complaintId) && context!=null){
                             context.startActivity(ComplainHandlingActivity.navigateToComplainHandlingActivity(context,complaintId));
                         }
@@ -212,6 +238,7 @@
                         applyGetMoneyModel.setWfNickName(wxNickName);
                         // realGetMoney must be present and numeric. Otherwise, including the ""
                         // that getValue returns for a missing key, the tap does nothing.
+                        // hasTapTarget applies the same rule to hide the action label.
                         try {
                             applyGetMoneyModel.setRealGetMoney(Double.valueOf(realGetMoney));
                         } catch (NumberFormatException e) {
